The first-send gift confirmation dialog only tells its caller when the user confirms. If the user closes it any other way, the caller hears nothing, so it cannot undo a pending selection or re-enable a send button. Let callers optionally be told once the dialog has closed without a confirmation. Existing callers must keep compiling and behave as they do today.

The only outcome this dialog reports is the one in onConfirmClick, which passes checkBox.isSelected to onResult and then calls dismiss(). A popup built on CenterPopupView can usually also be closed by a tap outside it or by the back key, and neither goes through onConfirmClick. A caller that holds state while the question is open therefore gets no signal that the answer was no. I want a separate, optional callback for that case, because calling onResult on a cancel would look like a confirmed send.

The popup library already provides one hook for every ordinary way of closing, onDismiss, which runs after the dialog has gone. Overriding it is better than handling outside taps and back presses one by one, since it also covers a dismiss() called from other code. The hook runs after a confirm too, so the dialog has to remember whether onResult was called. I keep that in a private isConfirmed flag and call onCancel only when the flag is false.

How callers supply the callback matters for compatibility. BigWinManager constructs this dialog, and onResult is the last constructor parameter, so it may well be passed as a trailing lambda. A new defaulted parameter after onResult would capture that lambda, while one before it would break a call that passes all arguments by position. A nullable var named onCancel, null by default, leaves the constructor untouched, and a caller that never sets it notices no difference.

The order of the assignments matters. I set isConfirmed before calling onResult, so that if the callback closes the dialog itself, the close still counts as confirmed. The assignment sits inside the existing let on checkBox: if the binding were missing, onResult would not run, and the close should then be reported as a cancel. In onDismiss I copy the flag and reset it before invoking onCancel, because a popup instance can be shown again and a confirm from the first showing must not hide a cancel in the second. Closing caused by the host activity being destroyed may not go through the same hook, so that still has to be checked against the library version in use.

Take a user who opens the dialog and taps outside it. Today neither branch of the caller's code runs; with the callback set, onCancel runs once and onResult does not run. If the user presses confirm with the checkbox still selected, onResult receives true, as it does now, and onCancel stays silent. A test should pin down both cases, plus a dialog that is confirmed, shown again and then closed with back: it should give one onResult followed by one onCancel. It should also check that closing with onCancel left null does nothing extra.

@@ -33,6 +33,16 @@
 ) : CenterPopupView(context) {
     private var binding: DialogBigWinSendGiftConfirmBinding? = null
 
+    // Optional. Called after the dialog has closed without a confirmation, for example by a tap
+    // outside it or the back key. It is not called when onResult has been called for that showing.
+    // It is a property and not a constructor parameter, so that onResult stays the last argument
+    // and can still be passed as a trailing lambda.
+    var onCancel: (() -> Unit)? = null
+
+    // Whether onResult has been called since the dialog was last shown. onDismiss also runs after a
+    // confirm, and this is how it tells the two cases apart.
+    private var isConfirmed = false
+
     private fun onCheckBoxClick(view: View) {
         binding?.checkBox?.let {
             it.isSelected = !it.isSelected
@@ -43,9 +53,23 @@
         // The choice is held in isSelected, not a checked state. It starts true in onCreate, so
         // confirming without touching the checkbox reports true.
         binding?.checkBox?.let {
+            // Set before the callback, so that a callback which closes the dialog itself is not
+            // taken for a cancel.
+            isConfirmed = true
             onResult(it.isSelected)
         }
         dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The flag is reset before onCancel runs, so that the same dialog can be shown again and
+        // report its next outcome correctly.
+        val cancelled = !isConfirmed
+        isConfirmed = false
+        if (cancelled) {
+            onCancel?.invoke()
+        }
     }
 
     override fun getImplLayoutId(): Int {
